A home page that loads without a network error but never sends Ready leaves the user on the loading state for good. The presenter only treats reported load errors as failures, so silence from the page shows no error and is not counted as a failed load. Let whoever creates the presenter optionally set a limit, in milliseconds, on how long an attached page may take to become ready. When the limit passes, the user should get the usual load error screen, and the failure should be reported as one. Without a limit, everything must behave as it does today.

The presenter learns that a page is in trouble only when the page sends CriticalError or something calls sendToWebView with an error text. While isReady is false, that function shows the text through showError and calls reportLoadingError. A page whose script breaks before it sends Ready produces no such call, so the view stays where it is and the statistics contain nothing about it. Part of the machinery for a limit is already here: pendingRunnable exists, there is a main-looper handler, and cancelPendingRunnable is called on failure. However, the comment on the handler says that it only removes pendingRunnable, so nothing ever schedules it.

I therefore give that field the job it is shaped for. A nullable Long, readyTimeoutMs, becomes the last constructor parameter with a default of null, and null means no limit. PlusWebViewContainer constructs this presenter, and because the new parameter is last and has a default, that call still compiles and gets no timeout. I prefer this to a fixed constant, since a constant would start showing error screens to hosts that never asked for them, and I have no basis for choosing one number for every page.

When the limit runs out, the runnable calls sendToWebView with a text that contains the limit. I do not write a separate timeout path, because sendToWebView already does what a failed load needs: it marks the benchmark, logs the text, cancels the pending runnable, shows the error and reports it. One path also means that a timeout and a connection failure look alike to the user and to the statistics, apart from the title. The title follows the plain wording style of the other load errors.

The limit starts in attachView, directly after super.attachView, so a view is attached by the time the runnable can fire. It has to start on every attach and not only inside the cachedUri check. Detaching cancels the runnable, and a view attached again does not request the page a second time, so a limit tied to the load would be lost if the view were detached before Ready. The consequence is that a new attach gives the page the full limit again. I accept that, because time spent detached should not count against the page.

Starting on every attach creates one case that isReady alone does not cover. Suppose the load has already failed and the view is then detached and attached again. isReady is still false, so a check on that flag alone would start the limit and later report a second failure for the same dead page. I add isLoadFailed, which is set in the branch of sendToWebView that runs before Ready, and scheduling returns early when either flag is true.

Take a limit of 10000 and a page that stays silent. Under the present lines pendingRunnable remains null and showError is never called, however long the user waits. Under the new lines, 10000 milliseconds after attaching, showError receives "page not ready, timeout = 10000 ms" and reportLoadingError runs once. If sendToWebView is instead called with "some load error" after three seconds, that text is shown exactly as it is now, the runnable is cancelled, and nothing more happens at ten seconds.

A slow page may still send Ready after the limit has passed. I do not block that: the timeout sets only isLoadFailed, and isReady can still become true, so the page can recover from the error screen. A real load error that arrives after the timeout is shown and reported again, just as two successive load errors before Ready are today. A limit of zero fires almost at once, and I leave that choice to the caller.

Tests need control over the main looper's clock. They should pin down that a null limit never schedules anything, that silence up to the limit gives exactly one error and one report, and that Ready, a load error or a detach before the limit prevents the timeout. Two further cases cover attaching again: before Ready the full limit starts over, and after a failed load or after Ready no limit starts.

@@ -146,7 +146,10 @@
     private val inMessageLoggingRulesEvaluator: InMessageLoggingRulesEvaluator,
     private val webViewPolicy: WebViewPolicy,
     private val sslErrorResolver: SslErrorResolver,
-    urlSecurityChecker: UrlSecurityChecker
+    urlSecurityChecker: UrlSecurityChecker,
+    // How long an attached page may take to send Ready before it counts as a failed load. Null
+    // means no limit.
+    private val readyTimeoutMs: Long? = null
 ) : BasePresenter<PlusHomeWebView>(
     // No-op view implementation handed to the base presenter
     object : PlusHomeWebView {
@@ -187,15 +190,19 @@
     // logs.
     private var cachedSdkData: PlusSdkData? = null
     private var isNavigating = false
-    // Runnable on the main-looper handler that cancelPendingRunnable removes. It is cancelled on
-    // Ready, on every load error and on detach, so it cannot fire after any of these.
+    // Runnable on the main-looper handler that reports a missed readyTimeoutMs limit. It is
+    // cancelled on Ready, on every load error and on detach. Only another attachView schedules it
+    // again, and only while the page is neither ready nor failed.
     private var pendingRunnable: Runnable? = null
+    // Becomes true with the first load failure before Ready and is never reset here. It keeps a
+    // later attachView from starting the limit for a page that has already failed.
+    private var isLoadFailed: Boolean = false
     // Becomes true only in handleReadyMessage and is never reset here. While false, sendToWebView
     // treats its text as a failed page load.
     private var isReady: Boolean = false
 
-    // Created on first use and bound to the main looper. In this class it only removes
-    // pendingRunnable.
+    // Created on first use and bound to the main looper. In this class it only schedules and
+    // removes pendingRunnable.
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -318,6 +325,22 @@
         }
     }
 
+    // Starts the readyTimeoutMs limit over for the page in the attached view. Does nothing without
+    // a limit, after Ready or after a failed load. For example, a limit of 10000 shows
+    // "page not ready, timeout = 10000 ms" unless Ready, a load error or detach comes first. A
+    // Ready that arrives after the limit is still accepted.
+    private fun scheduleReadyTimeout() {
+        val timeoutMs = readyTimeoutMs ?: return
+        if (isReady || isLoadFailed) return
+
+        cancelPendingRunnable()
+        val runnable = Runnable {
+            sendToWebView("page not ready, timeout = %d ms".format(timeoutMs))
+        }
+        pendingRunnable = runnable
+        handler.postDelayed(runnable, timeoutMs)
+    }
+
     // Handles load-error text and does not talk to the page. It always logs the text and cancels
     // the pending runnable. Only before Ready does it also mark the benchmark as failed, show the
     // text as the error title and report a loading error. For example, connection error code -2
@@ -330,6 +353,7 @@
         PlusSdkLogger.error(PlusLogTag.UI, script, null)
         cancelPendingRunnable()
         if (!isReady) {
+            isLoadFailed = true
             viewStateOrThrow.showError(script)
             webViewStat.reportLoadingError(sessionId)
         }
@@ -345,6 +369,8 @@
     // a view attached again keeps the page it has.
     override fun attachView(view: PlusHomeWebView) {
         super.attachView(view)
+        // Runs on every attach, because detachView cancels the limit even if Ready has not come.
+        scheduleReadyTimeout()
         if (cachedUri == null) {
             val uri = webViewUriCreator.createUri().also { cachedUri = it }
             val token = accountStateFlow.value?.tokenOrNull()
